The check for whether an HTTP service is bound to a given address and port compares against both the HTTP and the HTTPS binding in the web configuration. It does so even when a protocol is switched off or the service descriptor does not allow it. The service therefore claims ports it does not use, simply because an old value is still stored. It should report a match only for a protocol that is both allowed and enabled. Matches on active protocols, and the false result when the configuration cannot be read, must stay as they are.

isBoundTo fetches the web configuration and passes the caller's address and port to InetTools.sameBinding twice, once with the HTTP pair and once with the HTTPS pair. If either comparison succeeds, it returns true. The comment above the return says openly that neither the enabled flags nor the descriptor's allowed flags are consulted, so the method really answers whether the configuration mentions this address and port, not whether the service uses them.

That is the wrong question for a method with this name. A configuration normally keeps the port of a protocol after someone disables it, so that it can be switched back on later. That stored value is not a binding. The method is probably used to find out which service occupies an address and port, and a false claim there would blame this service for a port that is free or that belongs to something else. The class comment already says that the address and port texts leave out a protocol the descriptor does not allow and show a placeholder for a disabled one, so the binding check is at odds with what the same object displays.

Take a descriptor that allows both protocols, with HTTP disabled but still stored as 127.0.0.1 and 8000, and HTTPS enabled on 127.0.0.1 and 8443. Today isBoundTo("127.0.0.1", 8000) hands sameBinding two identical pairs and so should return true, although HTTP is off. With the new check the HTTP pair is skipped, the HTTPS port differs, and the answer is false. Asking for 8443 gives true before and after, because HTTPS is allowed and enabled.

The allowed flag matters separately. Suppose the descriptor allows only HTTP, while the configuration has HTTPS enabled on 8443. A query for 127.0.0.1 and 8443 is answered with true at present, even though this descriptor has no HTTPS part. Looking only at the enabled flag would leave that case wrong, and looking only at the descriptor would leave the disabled case wrong. Both conditions have to hold for each protocol.

I want the test for activity to come before the comparison, and not to filter the result afterwards. That way the stored address and port of an inactive protocol are never read at all. This has a small useful effect: today, if reading the HTTP address throws, the catch returns false and the HTTPS pair is never tried. Once HTTP is inactive, its address can no longer get in the way of a valid HTTPS match. If an active protocol's values cannot be read, the result is still false, as it is now.

One private method per protocol keeps the return in isBoundTo as readable as it is today, with HTTP tried first and HTTPS second. A single shared method taking the flag, address and port as arguments would be shorter, but its arguments would be evaluated before the flag could be tested, which loses the skipping I just described. Since the calls move out of the try block, I let the two methods declare Exception. Whether the configuration getters or sameBinding declare anything checked still has to be confirmed, and this way the single catch in isBoundTo remains the only place that turns a failure into false.

The signature of isBoundTo stays the same, so callers need no adjustment, but they will notice that it now returns false for inactive protocols. Any caller that relies on reserved but disabled ports counting as bound would see a different answer; I think that reading is unlikely given the name, but it is worth a look. The comment inside the method becomes untrue and has to be rewritten, and the class comment should state the new rule, since it already describes how the two flags affect the texts.

A test should cover each protocol in its four combinations of allowed and enabled, querying the exact stored address and port, and expect true only when both flags are set. Two more cases are worth pinning down: a match on HTTPS while HTTP is disabled, and a configuration lookup that throws, which must still yield false. A query for a port that neither protocol stores should remain false throughout.

@@ -4,6 +4,8 @@
  * part and an HTTPS part, each present only when the descriptor allows that protocol, and shows a
  * placeholder label when the protocol is disabled in the configuration. Any failure while reading
  * the configuration yields a single space, or false for isBoundTo, instead of an exception.
+ * isBoundTo considers only a protocol that the descriptor allows and the configuration enables; an
+ * address and port that are merely stored for an inactive protocol do not count as a binding.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -131,15 +133,40 @@
 		{
 			WebConfiguration config = ManagerConfigurationSet.fromOptions(context).getWebConfiguration();
 
-			// Matches when the address and port equal either the HTTP or the HTTPS binding. The
-			// enabled flags and the descriptor's allowed flags are not consulted.
-			return (InetTools.sameBinding(address, port, config.getHttpAddress(), config.getHttpPort()) || InetTools.sameBinding(address, port, config.getHttpsAddress(), config.getHttpsPort()));
+			// Matches when the address and port equal the HTTP or the HTTPS binding, provided that
+			// the protocol in question is both allowed by the descriptor and enabled.
+			return (matchesHttp(config, address, port) || matchesHttps(config, address, port));
 		}
 		catch (Throwable t)
 		{
 			// A configuration failure counts as not bound.
 			return false;
 		}
+	}
+
+	//---------------------------------------------------------------------------
+	private boolean matchesHttp(WebConfiguration config, String address, int port) throws Exception
+	{
+		// The stored address and port are read only when HTTP is active. Failures are left to
+		// isBoundTo, which counts them as not bound.
+		if (!descriptor.getHttpAllowed() || !config.getHttpEnabled())
+		{
+			return false;
+		}
+
+		return InetTools.sameBinding(address, port, config.getHttpAddress(), config.getHttpPort());
+	}
+
+	//---------------------------------------------------------------------------
+	private boolean matchesHttps(WebConfiguration config, String address, int port) throws Exception
+	{
+		// Same rule as matchesHttp, applied to the HTTPS binding.
+		if (!descriptor.getHttpsAllowed() || !config.getHttpsEnabled())
+		{
+			return false;
+		}
+
+		return InetTools.sameBinding(address, port, config.getHttpsAddress(), config.getHttpsPort());
 	}
 
 	// Decodes an embedded string constant.
